When an update download finishes, the presenter acts on the completion broadcast straight away. It launches the installer for forced updates and shows the install window otherwise, without checking that the APK on disk is complete and matches the expected MD5. A truncated or failed download therefore ends in a broken install prompt, and the user has no way forward. The presenter should check the finished file the same way it checks before installing elsewhere. A bad file should be discarded and fetched again a limited number of times. After that, the user should be told to retry later.

Right now the presenter checks whether the APK is usable in two places. processUpdate checks it on Wi-Fi before deciding between showing the update info and starting a download. downloadOrInstall checks it before deciding between restarting the download and installing. Both spell out the same condition: the file is not null, it exists, and its MD5 equals versionInfo.downloadPath. processUpdate even tests the exists-and-MD5 part twice in nested ifs. downloadOrInstall computes the MD5 once for the restart test and again for the install test.

The one path that matters most never checks at all. In downloadReceiver, the DownloadManager.ACTION_DOWNLOAD_COMPLETE case goes straight to launchInstaller when versionInfo.forceUpdate is set. Otherwise it goes to showInstallWindow when updateStatus is STATUS_DOWNLOAD_COMPLETE, or to showUpdateInfo with STATUS_UPDATE_INFO. On the platform, a download-complete broadcast means the download stopped, not that it succeeded. The same action fires for failed downloads. The broadcast reaching this receiver probably comes from the download service relaying that state, so the same holds here. On a flaky connection, a forced update can end with the installer being handed a half-written file. A non-forced one can end with an install window the user cannot complete.

Take a concrete case. versionInfo.downloadPath is "abc", and the download is cut off so the file's MD5 is "xyz". With a forced update, the complete broadcast calls launchInstaller on the broken file. With a non-forced update where updateStatus is STATUS_DOWNLOAD_COMPLETE, it calls showInstallWindow. If the user later presses the button that reaches downloadOrInstall, the MD5 test fails there and a download restarts. On the forced path, though, nothing recovers automatically.

The fix I want is one check of the finished APK shared by all three places, with a bounded automatic retry on the completion path. I am putting the check in a small private helper, isApkDownloaded, with getApkFile as a companion so the getDownloadFile call is not repeated. The helper tests file null, existence and MD5 equality against this.versionInfo.downloadPath. That is exactly the present condition, in the same order, except that the null test now runs before Md5Utils.md5File is called. processUpdate uses it in place of its doubled test. downloadOrInstall uses it once, so the second MD5 computation before installing goes away. The receiver uses it before any of its three outcomes.

processUpdate keeps comparing with the field, not the parameter, as its comment says. checkVersion passes the same object, and the external caller that hands processUpdate a versionInfo probably passes the one obtained from this presenter. I leave that comment as it is, because it stays true.

When the completion check fails, the receiver calls a retryDownload helper. This helper deletes whatever file is left under apkFileName. The download service probably writes to that same name, and a stale partial file could otherwise be confused with the new one. It then restarts the download as long as fewer than MAX_DOWNLOAD_RETRIES restarts have been made. I set that limit to 2, giving three attempts in total counting the original. After that, the helper toasts "安装包下载失败, 请稍后重试!", written in the same style as the existing storage-error toast. It then breaks out of the case. updateStatus is left untouched on this path, so once a good file arrives the receiver's decision among launchInstaller, showInstallWindow and showUpdateInfo is the same as it would have been.

A restart has to pass the same third argument to startDownloadService that the original download used. That value differs by path: processUpdate passes STATUS_UPDATE_INFO and downloadOrInstall passes STATUS_DOWNLOAD_COMPLETE. The receiver cannot guess which one started the download. So both call sites now go through a private startDownload helper. It records the type in lastDownloadType, resets downloadRetries to 0 and then calls startDownloadService with the given versionInfo's updateDescription. processUpdate still passes its parameter and downloadOrInstall the field, just as today. retryDownload does not go through startDownload, because that would reset the counter on every retry and the limit would never be reached. Instead it increments downloadRetries and calls startDownloadService directly with lastDownloadType. lastDownloadType defaults to STATUS_UPDATE_INFO, which is what processUpdate uses. processUpdate is also the only place the receiver is registered, so that default matches the first download this presenter can be told about.

I considered other shapes. I could leave the receiver alone and rely on downloadOrInstall to catch the bad file later. That does nothing for the forced path, which goes straight to the installer. I could have the receiver call downloadOrInstall. That method decides between showProgress, launchInstaller and showInstallWindow based on isForce, not on updateStatus. It would bypass the STATUS_UPDATE_INFO branch and always restart with STATUS_DOWNLOAD_COMPLETE, which changes what the non-forced Wi-Fi path does. Keeping the receiver's own three-way decision and only guarding it is the smaller behavioural change.

For the example above, after the change: the forced update gets a complete broadcast with MD5 "xyz". isApkDownloaded returns false, the file is deleted, downloadRetries goes from 0 to 1, and startDownloadService is called again with lastDownloadType. If the second attempt also yields a bad file, downloadRetries goes to 2 and a third download starts. If that one fails too, the counter is already at 2, so only the toast appears and no installer is launched. If instead the second attempt produces MD5 "abc", the check passes, downloadRetries goes back to 0 and launchInstaller runs exactly as before.

A complete broadcast for a good file behaves as it does today apart from that counter reset. The forced-update progress forwarding at the top of onReceive is untouched. The storage-error case still only toasts. downloadOrInstall gives the same outcomes for the same file states: a bad file restarts with STATUS_DOWNLOAD_COMPLETE and calls showProgress when isForce is set, and a good one either launches the installer or shows the install window. The method now also records the download type and resets the retry counter, so pressing the button after an exhausted retry run starts a fresh set of attempts. That is what a user would expect from an explicit retry.

There are some edge cases. After the toast the counter stays at its limit, so a further complete broadcast that still finds a bad file only deletes it and toasts again rather than looping. Only a new startDownload call re-arms the retries. The receiver already dereferences versionInfo in the complete case, so the new check adds no new assumption. The class header says a successful checkVersion must come first, and that remains so. The receiver itself is still registered only in processUpdate and unregistered in destroy. If the service ever sends a complete broadcast for a download it did not finish writing yet, this change will treat it as a failure and retry. I believe that is the safer mistake compared with installing a partial file.

The receiver's doc comment and the class header have to mention the verification and retry step, otherwise they describe the old unconditional behaviour. The doc comment in downloadOrInstall about what counts as finished stays accurate as it is.

A test should cover several things. A complete broadcast with a missing file, and one with an MD5 differing from downloadPath, must both trigger startDownloadService with the type of the original download, not launchInstaller or showInstallWindow. The toast must appear only after MAX_DOWNLOAD_RETRIES restarts. A good file after one retry must reach the same view call as before, per forceUpdate and updateStatus. downloadOrInstall must reset the counter so a later failure gets its full set of retries again. processUpdate on Wi-Fi with a valid file must still set STATUS_UPDATE_INFO and show the info, without starting a download.

@@ -5,7 +5,8 @@
  * side, either runs processUpdate or only sets a status. processUpdate registers downloadReceiver
  * and sets updateStatus, which the receiver later reads. downloadOrInstall and the receiver
  * dereference versionInfo, so a successful checkVersion has to come first. destroy unregisters the
- * receiver.
+ * receiver. On download complete the receiver checks the APK on disk and restarts a download that
+ * left a missing or mismatching file, a limited number of times.
  */
 package com.altevia.gfb.main.appupdater;
 
@@ -49,6 +50,24 @@
     static final int STATUS_DOWNLOAD_COMPLETE = 0;
     static final int STATUS_STORAGE_ERROR = 1;
     static final int STATUS_UPDATE_INFO = 2;
+
+    /**
+     * How many times a download that finished with a missing or mismatching APK is started again
+     * automatically before the user is told to retry later.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Automatic restarts made since the last download started from processUpdate or
+     * downloadOrInstall.
+     */
+    private int downloadRetries = 0;
+
+    /**
+     * Third argument of the last startDownloadService call made through startDownload, reused
+     * when a failed download is started again.
+     */
+    private int lastDownloadType = STATUS_UPDATE_INFO;
 
     /**
      * Constructor flag, separate from versionInfo.forceUpdate. When true, a newer version found by
@@ -130,19 +149,15 @@
             baseView.showUpdateInfo(versionInfo);
         } else {
             if (CommonUtils.isWifiConnected(baseView.getActivityContext())) {
-                File file = DownloadService.getDownloadFile(baseView.getActivityContext(), apkFileName);
-                String md5 = Md5Utils.md5File(file);
                 // The MD5 is compared with the field this.versionInfo, not the parameter;
                 // checkVersion passes that same object.
-                if (file != null && file.exists() && TextUtils.equals(this.versionInfo.downloadPath, md5)) {
-                    if (file.exists() && TextUtils.equals(this.versionInfo.downloadPath, md5)) {
-                        updateStatus = STATUS_UPDATE_INFO;
-                        baseView.showUpdateInfo(versionInfo);
-                    }
+                if (isApkDownloaded(getApkFile())) {
+                    updateStatus = STATUS_UPDATE_INFO;
+                    baseView.showUpdateInfo(versionInfo);
                 } else {
                     // The third argument is STATUS_UPDATE_INFO (2), and updateStatus is left
                     // unchanged here.
-                    baseView.startDownloadService(versionInfo.updateDescription, apkFileName, STATUS_UPDATE_INFO);
+                    startDownload(versionInfo, STATUS_UPDATE_INFO);
                 }
             } else if (CommonUtils.isNetworkConnected(baseView.getActivityContext())) {
                 updateStatus = STATUS_DOWNLOAD_COMPLETE;
@@ -161,11 +176,9 @@
         // The file counts as finished only when it exists and its MD5 equals
         // versionInfo.downloadPath. Anything else restarts the download, and isForce also shows
         // the progress view.
-        File file = DownloadService.getDownloadFile(baseView.getActivityContext(), apkFileName);
         //下载未完成自动运行下载
-        if (file == null || !file.exists() || !TextUtils
-                .equals(this.versionInfo.downloadPath, Md5Utils.md5File(file))) {
-            baseView.startDownloadService(versionInfo.updateDescription, apkFileName, STATUS_DOWNLOAD_COMPLETE);
+        if (!isApkDownloaded(getApkFile())) {
+            startDownload(versionInfo, STATUS_DOWNLOAD_COMPLETE);
             if (isForce) {
                 baseView.showProgress();
             }
@@ -174,19 +187,59 @@
         }
 
         //启动安装
-        if (file.exists() && TextUtils.equals(versionInfo.downloadPath, Md5Utils.md5File(file))) {
-            if (isForce) {
-                baseView.launchInstaller();
-            } else {
-                baseView.showInstallWindow();
-            }
+        if (isForce) {
+            baseView.launchInstaller();
+        } else {
+            baseView.showInstallWindow();
+        }
+    }
+
+    private File getApkFile() {
+        return DownloadService.getDownloadFile(baseView.getActivityContext(), apkFileName);
+    }
+
+    /**
+     * True when the APK exists and its MD5 equals this.versionInfo.downloadPath.
+     */
+    private boolean isApkDownloaded(@Nullable File file) {
+        return file != null && file.exists()
+                && TextUtils.equals(this.versionInfo.downloadPath, Md5Utils.md5File(file));
+    }
+
+    /**
+     * Starts a fresh download, remembering its type for automatic restarts and clearing the
+     * restart count.
+     */
+    private void startDownload(IVersionUpdateChecker.VersionInfo info, int type) {
+        downloadRetries = 0;
+        lastDownloadType = type;
+        baseView.startDownloadService(info.updateDescription, apkFileName, type);
+    }
+
+    /**
+     * Called when a download-complete broadcast leaves no usable APK behind. The leftover file is
+     * deleted so it cannot be taken for a finished download, then the download is started again
+     * with the last type until MAX_DOWNLOAD_RETRIES restarts have been made.
+     */
+    private void retryDownload() {
+        File file = getApkFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            baseView.startDownloadService(versionInfo.updateDescription, apkFileName, lastDownloadType);
+        } else {
+            baseView.toast("安装包下载失败, 请稍后重试!");
         }
     }
 
     /**
      * Each broadcast first forwards its progress extra (default 0) when versionInfo.forceUpdate is
-     * set. On download complete it launches the installer for forced updates, shows the install
-     * window when updateStatus is STATUS_DOWNLOAD_COMPLETE, and otherwise switches to
+     * set. On download complete it first checks the APK: a missing or mismatching file is deleted
+     * and downloaded again, up to MAX_DOWNLOAD_RETRIES times, after which the user is told to
+     * retry later. With a valid file it launches the installer for forced updates, shows the
+     * install window when updateStatus is STATUS_DOWNLOAD_COMPLETE, and otherwise switches to
      * STATUS_UPDATE_INFO and shows the info.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -201,6 +254,11 @@
             switch (action) {
                 //下载完成
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
+                    if (!isApkDownloaded(getApkFile())) {
+                        retryDownload();
+                        break;
+                    }
+                    downloadRetries = 0;
                     if (versionInfo.forceUpdate) {
                         baseView.launchInstaller();
                     } else if (updateStatus == STATUS_DOWNLOAD_COMPLETE) {
